The Custom colour test in the property editor tests is timing-dependent and fails badly when something goes wrong. After pressing OK it just sleeps 200 ms and hopes the event thread has handed the colour back, so a slow machine reports a wrong colour instead of a timeout. If the chooser never appears, the test dies inside the component lookup rather than saying so. An exception thrown by the editor on the event thread is never reported, and a failed check leaves the modal chooser open for the tests that follow. The test should wait for the real outcome and fail with clear messages.

The colour test drives the "Custom" entry of ColorEditor. Because the chooser is modal, the call `ed.setAsText("Custom")` is posted to the event thread with `EventQueue.invokeLater`. The test thread then polls `Window.getWindows()` up to 100 times at 50 ms for a visible ColorChooser. It types "7" into the blue field, dispatches a TEXT_VALUE_CHANGED event, and presses OK. Then it sleeps 200 ms and asserts that the editor's value is (255, 200, 7) and that its text is "Custom".

Everything after OK rests on that sleep. Pressing OK hides the dialog, and the modal loop on the event thread then unwinds. Only when `setAsText` returns is the chosen colour the editor's value. Nothing ties the 200 ms to that moment. If the event thread is busy, the assertion reads the old value, orange. The failure then says it expected java.awt.Color[r=255,g=200,b=7] but got [r=255,g=200,b=0]. That looks like a broken chooser, not a slow one. A fixed sleep is also wasted time whenever the hand-back is quick.

The polling has a similar weakness, and its comment admits it. If no chooser appears, `chooser` stays null and the failure comes out of `nth(chooser, TextField.class, 2)`, probably as a NullPointerException deep in the builder helpers. If `setAsText("Custom")` throws on the event thread, for instance because the editor rejects the name, the exception goes to the event thread's handler. The test sees none of it and spends the full five seconds polling for a chooser that is never coming.

The third problem is cleanup. Suppose any check between finding the chooser and the final assertions fails: the blue field lookup, the `press` helper, or a later assertion. The modal dialog then stays visible, and the event thread stays inside its secondary loop. Later tests that open editors or read shown messages would run with a stray modal window on screen. That makes one failure look like several.

The fix I want ties the test to the actual return of `setAsText`. I wrap the body of the posted Runnable in try/catch/finally. The catch keeps any Throwable in an AtomicReference, and the finally counts down a CountDownLatch. The latch opens once `setAsText` has returned, whether it returned normally or threw. After pressing OK, the test awaits the latch for up to 5 seconds and asserts that it opened. Only then does it read `ed.getValue()`. CountDownLatch and TimeUnit are in java.util.concurrent and AtomicReference is in java.util.concurrent.atomic, so the only new imports are CountDownLatch, TimeUnit and AtomicReference.

There are two other ways. One is `EventQueue.invokeAndWait` with an empty Runnable to flush the queue. That is unreliable here. While the dialog is visible, its secondary loop can dispatch the flush before the original Runnable has unwound, so it can return too early. The other is polling `ed.getValue()` until it changes. That wait would never end if the chooser wrongly kept orange, and it would tell nothing about exceptions. The latch measures exactly the event the assertions depend on.

The polling moves into a static helper next to `textOf`, called `waitForChooser`. It receives the latch and the failure reference. It keeps the same bound of 100 tries at 50 ms. Inside the loop it returns the first visible ColorChooser. If the latch has already opened, no chooser can appear any more, so it fails at once. The message names the stored throwable, if there is one. After the loop it fails with "no chooser was shown within 5 seconds". It therefore never returns null, and the old comment about `nth` throwing goes away with it.

The part that works the chooser is wrapped in try/finally. The finally disposes the chooser if it is still visible, so a failed check no longer leaves a modal dialog behind. Inside the try, right after the await, I also assert that the chooser is no longer visible. That pins down that OK really closes it, which the sleep never checked. After the finally, a stored throwable is rethrown as an AssertionError, before the colour assertions, so an editor exception is reported as itself.

Nothing else in the test changes. The comment on field 2 stays true. Red and green start at 255 and 200 because the previous value is orange, `Color.orange`, which is (255, 200, 0). The expected result stays (255, 200, 7), and the text "Custom" stays the expected text. The name checks before the chooser, "LightBlue", "Orange" and the refused "Mauve", are untouched. The other tests in the class are untouched too, because they do not go through the modal chooser.

Edge cases. If `setAsText("Custom")` shows the chooser and returns at once, without blocking, the chooser is found first, since the helper checks the window list before the latch. The test then continues, and the later visibility assertion decides. If the chooser is found but OK does nothing, the await times out after 5 seconds. The message "the chooser did not return after OK" appears, and the finally disposes the chooser. That replaces a misleading colour mismatch with an accurate timeout.

Take the slow hand-back case. Today, with 200 ms elapsing before `setAsText` returns, `ed.getValue()` is still orange, (255, 200, 0), and the assertion fails. With the latch, the test waits until the return, as long as that comes within 5 seconds. It then reads (255, 200, 7) and passes. In the normal fast case, the test continues as soon as the latch opens rather than always spending 200 ms.

Take the case where no chooser appears because `setAsText` throws, say an IllegalArgumentException. Today the test polls for five seconds and then fails inside `nth` on a null chooser, and the real exception is never seen. With the change, the first poll after the throw sees the latch open. The test fails immediately with a message carrying that IllegalArgumentException. Both outcomes now point straight at the cause, and the test no longer depends on guessed sleeps for its verdict.

@@ -13,6 +13,9 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.TextEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -72,32 +75,44 @@
 		}
 
 		// "Custom" opens the modal chooser; the builder's thread goes on while it is shown
+		final CountDownLatch returned = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		EventQueue.invokeLater(new Runnable() {
 			// Runs on the event thread because the modal chooser blocks its caller until it is
 			// closed.
 			public void run() {
-				ed.setAsText("Custom");
+				// The latch opens once setAsText has returned, whether or not it threw; a throw is
+				// kept for the test thread, which would otherwise never see it.
+				try {
+					ed.setAsText("Custom");
+				} catch (Throwable t) {
+					failure.set(t);
+				} finally {
+					returned.countDown();
+				}
 			}
 		});
-		ColorChooser chooser = null;
-		// Polls up to 100 times at 50 ms, about 5 seconds; if no chooser appears it stays null and
-		// nth throws.
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(50);
-			Window[] w = Window.getWindows();
-			for (int j = 0; j < w.length; j++)
-				if (w[j] instanceof ColorChooser && w[j].isVisible())
-					chooser = (ColorChooser)w[j];
+		ColorChooser chooser = waitForChooser(returned, failure);
+		try {
+			// Field 2 is blue; red and green stay 255 and 200 from the previous value, orange, so
+			// the result is (255, 200, 7).
+			TextField blue = (TextField)nth(chooser, TextField.class, 2);
+			blue.setText("7");
+			// The text event lets the chooser read the new value as it would from typing.
+			blue.dispatchEvent(new TextEvent(blue, TextEvent.TEXT_VALUE_CHANGED));
+			press(chooser, "OK");
+			// Waits for setAsText to return on the event thread, which is when the chosen colour
+			// has been handed back to the editor.
+			assertTrue("the chooser did not return after OK", returned.await(5, TimeUnit.SECONDS));
+			assertFalse("OK left the chooser open", chooser.isVisible());
+		} finally {
+			// A chooser left open by a failed check would keep the event thread in its modal loop
+			// for the tests that follow.
+			if (chooser.isVisible())
+				chooser.dispose();
 		}
-		// Field 2 is blue; red and green stay 255 and 200 from the previous value, orange, so the
-		// result is (255, 200, 7).
-		TextField blue = (TextField)nth(chooser, TextField.class, 2);
-		blue.setText("7");
-		// The text event lets the chooser read the new value as it would from typing.
-		blue.dispatchEvent(new TextEvent(blue, TextEvent.TEXT_VALUE_CHANGED));
-		press(chooser, "OK");
-		// Gives the event thread time to hand the chosen colour back to the editor.
-		Thread.sleep(200);
+		if (failure.get() != null)
+			throw new AssertionError(failure.get());
 		assertEquals(new Color(255, 200, 7), ed.getValue());
 		assertEquals("Custom", ed.getAsText());
 	}
@@ -132,4 +147,24 @@
 		ed.setAsText(name);
 		return ed.getAsText();
 	}
+
+	/**
+	 * Polls the window list up to 100 times at 50 ms, about 5 seconds, for a visible chooser. Fails
+	 * at once if the call that should show it has already returned, since then no chooser is
+	 * coming, and fails with a message rather than returning null if none appears in time.
+	 */
+	static ColorChooser waitForChooser(CountDownLatch returned, AtomicReference<Throwable> failure)
+			throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			Window[] w = Window.getWindows();
+			for (int j = 0; j < w.length; j++)
+				if (w[j] instanceof ColorChooser && w[j].isVisible())
+					return (ColorChooser)w[j];
+			if (returned.getCount() == 0)
+				fail("setAsText(\"Custom\") returned without showing the chooser: " + failure.get());
+		}
+		fail("no chooser was shown within 5 seconds");
+		return null;
+	}
 }
